The code that serves plugin activity manager requests picks its method by bare numbers from 1 to 18, and nothing ties a number to the method it stands for. The select and stub-check requests also each spell out their own copy of the reply format, so a slip in one copy would go unnoticed. Make each request code readable by method name, available to the sending side in the same package, and give each kind of result one definition of its reply. Codes, argument order, reply contents and exception behaviour must stay exactly as they are.

The serving side is one switch over an integer, and its labels are the literals 1 to 18. To learn what 9 means I have to read the body under `case 9` and find `serviceCreated`. That is tolerable in isolation, but the number is half of an agreement: whoever sends a request has to pick the same integer. At present the only record of the pairing is where a body happens to sit in the switch.

The second weakness is the reply. The four select requests each call their method, write the no-exception marker, test the result for null and write the parcelable with flags 0. The four stub checks each write the marker and then an int that is 1 or 0. That is two formats held in eight places. The rule that a null result is sent as a marker with nothing after it is explained only in a comment under the first select request, although it governs all four.

I want the codes named and each reply format stated once. The values themselves are not mine to choose: the sending side already relies on them, so 1 stays `selectStubActivity` and 18 stays `shareStubProcess`. I write the literals out in the constants instead of counting up from a base, because a fixed value should be readable where it is declared and should not move when someone inserts a name.

For the names I follow the Android convention for binder stubs: `TRANSACTION_` followed by the method name exactly as it is spelled. That gives `TRANSACTION_activtyOnNewIntent` and `TRANSACTION_activityDestory`, which look wrong but match the interface methods the switch calls. Correcting the spelling only in the constants would mean that a search for the method misses its code. Renaming the methods is out of the question, since `PluginActivityManager` calls them under these names.

The constants are package-private. The proxy that wraps a courier is used without any import, so it lives in the same package and can refer to them. Whether it still uses literals has to be checked separately; probably it does, and it keeps working because the values are the same. Making the constants public would offer them to code that has no business composing requests.

An enum or a table of handler objects is the obvious alternative to a switch. I decide against both. The incoming value is an int, so an enum needs a conversion step and a decision for unknown values, and a table needs a handler per method with its own parcel reading. Compile-time int constants work directly as case labels, and the compiler rejects two labels with the same value, which is a useful check on the list.

For the replies I add two small private static helpers, `replyWithParcelable` and `replyWithBoolean`. The first takes a `Parcelable`, which covers `ActivityInfo`, `ServiceInfo` and `ProviderInfo`, so one method serves all four select requests and only one import is needed. I leave the requests without a result alone: their reply is a single `writeNoException` call, and a wrapper around that one call would explain nothing.

The order of events needs care. Today the interface method runs first and the marker is written afterwards, so a method that throws leaves the reply parcel untouched. In `replyWithParcelable(parcel2, selectStubActivity(...))` Java evaluates the argument before entering the helper, so the method still runs before anything is written. If I passed the work in as a callback, or wrote the marker ahead of the call, a failure could follow a reply that already claims success. That is why the helpers accept a finished result and nothing else.

Take code 1 where `selectStubActivity` finds nothing and returns null. The present lines write the marker, skip the parcelable and return. With the new lines the null goes into `replyWithParcelable`, which writes the marker, fails the null test and returns, so the reply again holds only the marker. When an `ActivityInfo` is found, both forms write the marker and then that object with flags 0. It is tempting to write a null parcelable explicitly for symmetry, but that would add content to a reply that today has none, so I keep the omission.

Take code 13 with an activity that is a stub. Today the result goes into a local, the marker is written, and then the int 1 follows. Under the new lines `replyWithBoolean` receives true, writes the marker and then the int 1; for false it writes 0. Code 19 matches no label in either form, reaches `default` and leaves `parcel2` alone. I keep that silence, because turning unknown codes into errors would be a change of behaviour nobody asks for.

Code 5 has one oddity worth settling along the way. `iApplicationThread` is declared above the whole switch although only this request uses it, and a comment there justifies that by pointing at the case by number. With named labels that comment would be stale. I declare the variable right before the binder test instead. It still starts as null and is still assigned only when `readStrongBinder` is not null, so a request without a binder hands null to `applicationCreated` as it does now.

The requests from 6 to 12 keep their argument expressions exactly. Each reads two or three parcelables inside the call itself, relying on left-to-right evaluation, and that order is part of the agreement with the sender. Pulling the reads into locals would invite me to invent names for parameters such as the first and second `ActivityInfo`, whose roles these lines do not spell out. I only reword the comment that mentions cases 7 to 12, since those numbers no longer appear as labels.

The helpers have no `PatchProxy` check of their own. Such a check takes a numeric method id, and I have no basis for picking a new one. The check at the head of `onTransact` still runs before the switch, so a replacement for the whole method takes effect before either helper is reached. The descriptive comments also need to follow: the one on `onTransact` gives the range 1 to 18, and it should point at the constants instead, while the overview at the top should say that their values are fixed.

A test should pin down what the compiler cannot. It should send the literal numbers 1 to 18, not the constants, to a recording subclass and check that each reaches the expected method, so that a changed value fails. For the replies it should cover a null and a non-null select result, true and false from a stub check, and a select method that throws, asserting in the last case that nothing is written. For code 5 it should check that a request without a binder delivers null, and an unknown code should leave the reply empty.

@@ -6,7 +6,8 @@
  * PluginActivityManagerProxy through asInterface. On the serving side, onTransact maps an integer
  * code to one interface method, reads that method's arguments from parcel in a fixed order, then
  * writes the no-exception marker and any result to parcel2. For each code, the read order must
- * match the order in which the sending side wrote the values.
+ * match the order in which the sending side wrote the values. The codes are the TRANSACTION_
+ * constants; both sides depend on their values, so these must not change.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.plugin.PluginApplication;
@@ -30,6 +32,33 @@
 import java.util.ArrayList;
 
 public abstract class PluginActivityManagerNative extends Courier implements IPluginActivityManager {
+    /*
+     * Request codes, each named after the interface method it selects, spelled as that method is.
+     * They are visible to the package so that the sending side can use the same names.
+     */
+    // Requests that reply with the chosen stub component, if there is one.
+    static final int TRANSACTION_selectStubActivity = 1;
+    static final int TRANSACTION_selectStubReceiver = 2;
+    static final int TRANSACTION_selectStubService = 3;
+    static final int TRANSACTION_selectStubProvider = 4;
+    // Requests that report an event and reply with the no-exception marker only.
+    static final int TRANSACTION_applicationCreated = 5;
+    static final int TRANSACTION_activityCreated = 6;
+    static final int TRANSACTION_activtyOnNewIntent = 7;
+    static final int TRANSACTION_activityDestory = 8;
+    static final int TRANSACTION_serviceCreated = 9;
+    static final int TRANSACTION_serviceDestory = 10;
+    static final int TRANSACTION_providerCreated = 11;
+    static final int TRANSACTION_receiverFinished = 12;
+    // Requests that reply with a boolean.
+    static final int TRANSACTION_isStubActivity = 13;
+    static final int TRANSACTION_isStubService = 14;
+    static final int TRANSACTION_isStubReceiver = 15;
+    static final int TRANSACTION_isStubProvider = 16;
+    // Requests about stub processes, which reply with the no-exception marker only.
+    static final int TRANSACTION_runInStubProcess = 17;
+    static final int TRANSACTION_shareStubProcess = 18;
+
     public static String CONTENT_URI;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -78,7 +107,7 @@
     }
 
     /**
-     * Serves one request: i selects the method (1 to 18), parcel supplies its arguments and
+     * Serves one request: i is one of the TRANSACTION_ codes, parcel supplies the arguments and
      * parcel2 receives the reply. An exception from the called method propagates before
      * writeNoException is reached, so nothing is written to parcel2 for that request.
      */
@@ -88,47 +117,21 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), parcel, parcel2}, this, changeQuickRedirect, false, 11877, new Class[]{Integer.TYPE, Parcel.class, Parcel.class}, Void.TYPE);
             return;
         }
-        // Declared before the switch so that case 5 leaves it null when the request carried no
-        // binder.
-        IApplicationThread iApplicationThread = null;
         switch (i) {
-            case 1:
+            case TRANSACTION_selectStubActivity:
                 // readParcelable(null) uses the default class loader.
-                ActivityInfo selectStubActivity = selectStubActivity((ActivityInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                // A null result writes nothing after the marker. For example, code 1 with no stub
-                // found sends only the marker, and the reader must take a missing parcelable to
-                // mean null.
-                if (selectStubActivity != null) {
-                    parcel2.writeParcelable(selectStubActivity, 0);
-                    return;
-                }
-                return;
-            case 2:
-                ActivityInfo selectStubReceiver = selectStubReceiver((ActivityInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                if (selectStubReceiver != null) {
-                    parcel2.writeParcelable(selectStubReceiver, 0);
-                    return;
-                }
-                return;
-            case 3:
-                ServiceInfo selectStubService = selectStubService((ServiceInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                if (selectStubService != null) {
-                    parcel2.writeParcelable(selectStubService, 0);
-                    return;
-                }
-                return;
-            case 4:
-                ProviderInfo selectStubProvider = selectStubProvider((ProviderInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                if (selectStubProvider != null) {
-                    parcel2.writeParcelable(selectStubProvider, 0);
-                    return;
-                }
-                return;
-            case 5:
+                replyWithParcelable(parcel2, selectStubActivity((ActivityInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_selectStubReceiver:
+                replyWithParcelable(parcel2, selectStubReceiver((ActivityInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_selectStubService:
+                replyWithParcelable(parcel2, selectStubService((ServiceInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_selectStubProvider:
+                replyWithParcelable(parcel2, selectStubProvider((ProviderInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_applicationCreated:
                 // Reads the ApplicationInfo, then the String, then the int, then the binder;
                 // changing this order misreads every later field.
                 ApplicationInfo applicationInfo = (ApplicationInfo) parcel.readParcelable(null);
@@ -137,69 +140,62 @@
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 // A missing binder turns into a null IApplicationThread; otherwise
                 // IApplicationThread.Stub.asInterface wraps it.
+                IApplicationThread iApplicationThread = null;
                 if (readStrongBinder != null) {
                     iApplicationThread = IApplicationThread.Stub.asInterface(readStrongBinder);
                 }
                 applicationCreated(applicationInfo, readString, readInt, iApplicationThread);
                 parcel2.writeNoException();
                 return;
-            case 6:
+            case TRANSACTION_activityCreated:
                 // Java evaluates arguments left to right, so the first parcelable read becomes the
-                // first ActivityInfo; cases 7 to 12 rely on the same rule.
+                // first ActivityInfo; the codes up to TRANSACTION_receiverFinished rely on the
+                // same rule.
                 activityCreated((ActivityInfo) parcel.readParcelable(null), (ActivityInfo) parcel.readParcelable(null));
                 parcel2.writeNoException();
                 return;
-            case 7:
+            case TRANSACTION_activtyOnNewIntent:
                 activtyOnNewIntent((ActivityInfo) parcel.readParcelable(null), (ActivityInfo) parcel.readParcelable(null), (Intent) parcel.readParcelable(null));
                 parcel2.writeNoException();
                 return;
-            case 8:
+            case TRANSACTION_activityDestory:
                 activityDestory((ActivityInfo) parcel.readParcelable(null), (ActivityInfo) parcel.readParcelable(null));
                 parcel2.writeNoException();
                 return;
-            case 9:
+            case TRANSACTION_serviceCreated:
                 serviceCreated((ServiceInfo) parcel.readParcelable(null), (ServiceInfo) parcel.readParcelable(null));
                 parcel2.writeNoException();
                 return;
-            case 10:
+            case TRANSACTION_serviceDestory:
                 serviceDestory((ServiceInfo) parcel.readParcelable(null), (ServiceInfo) parcel.readParcelable(null));
                 parcel2.writeNoException();
                 return;
-            case 11:
+            case TRANSACTION_providerCreated:
                 providerCreated((ProviderInfo) parcel.readParcelable(null), (ProviderInfo) parcel.readParcelable(null));
                 parcel2.writeNoException();
                 return;
-            case 12:
+            case TRANSACTION_receiverFinished:
                 receiverFinished((ActivityInfo) parcel.readParcelable(null), (ActivityInfo) parcel.readParcelable(null));
                 parcel2.writeNoException();
                 return;
-            case 13:
-                boolean isStubActivity = isStubActivity((ActivityInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                // The boolean travels as an int after the marker, 1 for true and 0 for false.
-                parcel2.writeInt(isStubActivity ? 1 : 0);
-                return;
-            case 14:
-                boolean isStubService = isStubService((ServiceInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                parcel2.writeInt(isStubService ? 1 : 0);
-                return;
-            case 15:
-                boolean isStubReceiver = isStubReceiver((ActivityInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                parcel2.writeInt(isStubReceiver ? 1 : 0);
-                return;
-            case 16:
-                boolean isStubProvider = isStubProvider((ProviderInfo) parcel.readParcelable(null));
-                parcel2.writeNoException();
-                parcel2.writeInt(isStubProvider ? 1 : 0);
-                return;
-            case 17:
+            case TRANSACTION_isStubActivity:
+                replyWithBoolean(parcel2, isStubActivity((ActivityInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_isStubService:
+                replyWithBoolean(parcel2, isStubService((ServiceInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_isStubReceiver:
+                replyWithBoolean(parcel2, isStubReceiver((ActivityInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_isStubProvider:
+                replyWithBoolean(parcel2, isStubProvider((ProviderInfo) parcel.readParcelable(null)));
+                return;
+            case TRANSACTION_runInStubProcess:
                 // The two strings are read left to right and match str and str2 in that order.
                 runInStubProcess(parcel.readString(), parcel.readString());
                 parcel2.writeNoException();
                 return;
-            case 18:
+            case TRANSACTION_shareStubProcess:
                 // readStringList fills a list supplied by the caller, so an empty ArrayList is
                 // created first for each request.
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -212,4 +208,23 @@
                 return;
         }
     }
+
+    /**
+     * Writes the no-exception marker and then result. A null result writes nothing after the
+     * marker, so the reader must take a missing parcelable to mean null.
+     */
+    private static void replyWithParcelable(Parcel parcel2, Parcelable result) {
+        parcel2.writeNoException();
+        if (result != null) {
+            parcel2.writeParcelable(result, 0);
+        }
+    }
+
+    /**
+     * Writes the no-exception marker and then result as an int, 1 for true and 0 for false.
+     */
+    private static void replyWithBoolean(Parcel parcel2, boolean result) {
+        parcel2.writeNoException();
+        parcel2.writeInt(result ? 1 : 0);
+    }
 }
